The voxel walker only hands back cell coordinates. Callers that stop at the first solid block also need to know which face of that block the ray came through, for a hit side or to push a point out of the block, and how far along the ray that block begins. Today they have to redo the boundary arithmetic that the walker has already done. After each step the walker should report the axis crossed into the returned cell, the outward normal of the entry face, and the entry distance in blocks. The origin cell should report no face and a distance of zero.

The walker keeps one tMax per axis: the ray distance, in blocks, at which the ray next crosses a boundary on that axis. advance picks the smallest tMax, and on equal values Z beats X or Y and Y beats X. It then checks that crossing against limit, steps the coordinate and adds tDelta. So the walker knows exactly when and through which face it enters each new cell. It throws that away. next copies x, y and z into the reused array, and nothing else about the move leaves the class.

For a block trace that is the very information a caller wants once it meets a solid cell. The face gives the side that was hit, and the distance gives the hit point, origin plus direction times distance. Without them a caller has to take the previous cell, compare coordinates to find which one changed, and work out the boundary crossing again with its own copy of the direction. It is also hard to get right for negative directions, where the face crossed is on the cell's high side.

I plan to record the entry inside advance, at the moment of the step. In each of the four stepping branches, after the limit check and before tMax is increased, I store the axis and the tMax value that was just crossed. The value has to be read before tDelta is added, because after that it already describes the next crossing. This keeps the tie rule intact at no cost. Whatever branch advance takes is by definition the face the ray came through, so on an exact edge or corner tie the reported axis is Z, or Y over X, the same order the coordinates move in.

There is a timing issue. next copies the coordinates first and calls advance afterwards. By the time next returns, x, y and z and any entry data held with them already describe the following cell. That is why currentX and its siblings are awkward to pair with the returned array. So I keep two sets of fields. entryAxis and entryDistance belong to the cell at x, y, z and are written by advance. returnedAxis and returnedDistance belong to the array next just handed out. next copies the first set into the second right next to the coordinate copy, before advance runs. The new accessors read only the returned set, so they always agree with the array the caller holds.

I considered putting the axis and distance into the returned array, or returning a small result object. The array is an int array, and the distance is a double. A new object per step would undo the point of the reused array, which the class documents. Widening the array to four ints would change what existing callers get, since some may check its length or copy it. Separate accessors, in the same style as currentX, change nothing for existing code.

For the axis I add public constants AXIS_NONE, AXIS_X, AXIS_Y and AXIS_Z with values -1, 0, 1 and 2. Callers then do not compare against bare numbers, and 0 to 2 can index the returned array directly. AXIS_NONE stands for the origin cell, which the ray does not enter through any face, and for the state after reset before the first next.

The face normal follows from the axis and the step sign, and the step signs do not change after reset. faceNormalX returns -stepX when the entered axis is X and 0 otherwise, and likewise for Y and Z. A ray moving +x crosses the low-x face of the new cell, whose outward normal is -1 on x. A ray moving -x crosses the high-x face, with normal +1. A zero direction component never gets picked while another component is non-zero, because its tMax is infinite. So its step of 1 can never leak into a normal.

Take origin (2.3, 0.5, 0.5), direction (1, 0, 0) and maxDistance 2. reset gives tMaxX 0.7 and tDeltaX 1. tMaxY and tMaxZ are infinite. The first next returns (2, 0, 0) with axis AXIS_NONE, distance 0.0 and all normals 0. Its advance crosses at 0.7, which is within the limit, and records X and 0.7 before tMaxX becomes 1.7. The second next returns (3, 0, 0) with AXIS_X, distance 0.7 and faceNormalX -1. The third returns (4, 0, 0) with distance 1.7. Its advance sees 2.7 > 2 and sets done, so the fourth next returns null. Today the same run gives the same three cells and nothing more.

Take the same origin with direction (-1, 0, 0). firstBoundary gives 2.3 - 2 = 0.3, so the second cell is (1, 0, 0), entered at 0.3 with faceNormalX +1. That is the high-x face of that cell, as expected.

When advance finds the chosen crossing past limit it returns before recording anything, just as it returns before moving the coordinates. The entry fields therefore still match the last returned cell. After next returns null the accessors keep describing the final cell it handed out, which is convenient for a caller that loops until null. I say this in the advance doc and the accessor docs.

Both paths of reset have to clear the two sets of fields to AXIS_NONE and 0.0. Otherwise a reused walker would report the last face of the previous ray for the new origin cell. In the degenerate path for a zero, infinite or NaN direction, the first advance ends at once on the infinite tMaxZ. That path then yields only the origin cell with no face, which fits its existing comment. The header comment at the top also gets a sentence saying that the entry data describe the cell last returned by next.

The distance values need no scaling. The direction is normalised in reset, so tMax is already measured in blocks along the ray and compares with limit directly. The reported distance therefore never exceeds the absolute maxDistance. The static floor helper that other code calls is untouched, and so are the cells produced, their order and the null at the end.

A test should walk the two axis-aligned rays above and check every returned cell's axis, distance and normals, including the sign flip for the negative direction. It should cover a diagonal through an exact corner, such as origin (0.5, 0.5, 0.5) with direction (1, 1, 1), where all three tMax values tie, so the first step is reported as AXIS_Z at about 0.866. It should check that the values survive the call that returns null, and that reset clears them back to AXIS_NONE and 0.0.

@@ -5,6 +5,8 @@
  * distance between boundaries (tDelta). next then hands out the current cell and calls advance,
  * which moves along the axis with the smallest tMax until that crossing would lie beyond the
  * distance limit. next depends on state that only reset sets, and it returns one reused array.
+ * After each next, enteredAxis, entryDistance and faceNormalX/Y/Z describe how the ray got into
+ * the cell just returned, so a caller that stops at a solid cell knows the side and point it hit.
  */
 package px86.phantom.trace;
 
@@ -26,6 +28,18 @@
     private double limit;
     private boolean done;
     private final int[] cell = new int[3];
+
+    public static final int AXIS_NONE = -1;
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+
+    // Entry of the cell at x, y, z, written by advance when it steps into that cell.
+    private int entryAxis = AXIS_NONE;
+    private double entryDistance;
+    // Entry of the cell last handed out by next, copied before advance overwrites the above.
+    private int returnedAxis = AXIS_NONE;
+    private double returnedDistance;
 
     public VoxelMarch reset(double originX, double originY, double originZ,
                             double dirX, double dirY, double dirZ, double maxDistance) {
@@ -43,6 +57,9 @@
             tMaxX = tMaxY = tMaxZ = Double.POSITIVE_INFINITY;
             tDeltaX = tDeltaY = tDeltaZ = Double.POSITIVE_INFINITY;
             limit = 0.0;
+            // The origin cell is not entered through any face.
+            entryAxis = returnedAxis = AXIS_NONE;
+            entryDistance = returnedDistance = 0.0;
             done = false;
             return this;
         }
@@ -74,12 +91,16 @@
 
         // The absolute value makes a negative maxDistance act like its positive.
         limit = Math.abs(maxDistance);
+        // The origin cell is not entered through any face.
+        entryAxis = returnedAxis = AXIS_NONE;
+        entryDistance = returnedDistance = 0.0;
         done = false;
         return this;
     }
 
     /**
-     * @return the next voxel, or null once the ray has left&nbsp;{@code maxDistance}
+     * @return the next voxel, or null once the ray has left&nbsp;{@code maxDistance}; the entry
+     *         accessors then describe how the ray entered the returned voxel
      */
     public int[] next() {
         // The same array is returned on every call, so its contents change on the next call.
@@ -87,7 +108,10 @@
         cell[0] = x;
         cell[1] = y;
         cell[2] = z;
-        // Advancing only after copying means the first call yields the origin cell itself.
+        returnedAxis = entryAxis;
+        returnedDistance = entryDistance;
+        // Advancing only after copying means the first call yields the origin cell itself, and
+        // the entry values copied above still describe that cell after advance moves x, y, z on.
         advance();
         return cell;
     }
@@ -105,17 +129,61 @@
     }
 
     /**
-     * On equal tMax values Z wins over X or Y, and Y wins over X. When the chosen crossing lies
-     * past limit, done is set and x, y, z stay on the last returned cell; for example limit 0.5
-     * with the nearest boundary at 0.7 ends after the origin cell.
+     * @return the axis whose cell boundary the ray crossed to enter the cell last returned by
+     *         next: AXIS_X, AXIS_Y or AXIS_Z, or AXIS_NONE for the origin cell and before the
+     *         first call; after next returns null it still describes the last returned cell
+     */
+    public int enteredAxis() {
+        return returnedAxis;
+    }
+
+    /**
+     * @return the ray distance, in blocks from the origin, at which the cell last returned by
+     *         next was entered; 0.0 for the origin cell
+     */
+    public double entryDistance() {
+        return returnedDistance;
+    }
+
+    /**
+     * Outward normal, on x, of the face through which the cell last returned by next was
+     * entered. It points against the step on the entered axis, so a ray moving +x enters through
+     * the face with normal -1 on x. All three components are 0 for the origin cell.
+     */
+    public int faceNormalX() {
+        return returnedAxis == AXIS_X ? -stepX : 0;
+    }
+
+    /**
+     * Outward normal, on y, of the entry face; see faceNormalX.
+     */
+    public int faceNormalY() {
+        return returnedAxis == AXIS_Y ? -stepY : 0;
+    }
+
+    /**
+     * Outward normal, on z, of the entry face; see faceNormalX.
+     */
+    public int faceNormalZ() {
+        return returnedAxis == AXIS_Z ? -stepZ : 0;
+    }
+
+    /**
+     * On equal tMax values Z wins over X or Y, and Y wins over X, and the entry axis follows the
+     * same choice. When the chosen crossing lies past limit, done is set and x, y, z and the
+     * entry values stay on the last returned cell; for example limit 0.5 with the nearest
+     * boundary at 0.7 ends after the origin cell.
      */
     private void advance() {
+        // The crossing distance is recorded before tDelta is added, while tMax still holds it.
         if (tMaxX < tMaxY) {
             if (tMaxX < tMaxZ) {
                 if (tMaxX > limit) {
                     done = true;
                     return;
                 }
+                entryAxis = AXIS_X;
+                entryDistance = tMaxX;
                 x += stepX;
                 tMaxX += tDeltaX;
             } else {
@@ -123,6 +191,8 @@
                     done = true;
                     return;
                 }
+                entryAxis = AXIS_Z;
+                entryDistance = tMaxZ;
                 z += stepZ;
                 tMaxZ += tDeltaZ;
             }
@@ -131,6 +201,8 @@
                 done = true;
                 return;
             }
+            entryAxis = AXIS_Y;
+            entryDistance = tMaxY;
             y += stepY;
             tMaxY += tDeltaY;
         } else {
@@ -138,6 +210,8 @@
                 done = true;
                 return;
             }
+            entryAxis = AXIS_Z;
+            entryDistance = tMaxZ;
             z += stepZ;
             tMaxZ += tDeltaZ;
         }
